The video download screen gives no trace of what it is doing. If the options menu shows up on the wrong tab, the pager lands under the tab strip, or one download page refreshes the other at an odd moment, nothing is written to the device log. The only option is to attach a debugger. I want the screen to log the decisions it already makes: which page gets the menu and which entries are skipped, how the pager offset is worked out, which page asked for a refresh, and when setup silently does nothing.

The activity has no logging today. It builds two fragments, in-progress downloads first and finished downloads second, and hands them to a pager. It then makes its own decisions on top of that. Each of those decisions has a quiet branch that a maintainer would want to see in logcat when the screen misbehaves on a device.

The first quiet branch is in onCreate. All of the pager wiring sits inside `if (downloadFragmentList != null && downloadFragmentList.size() > 0)`, and there is no else. fetchVideoFragments always returns two entries today, so the branch is not reached now. But if that method is ever changed to return an empty list, the screen would come up with tabs and no pages, and nothing would say why. A warning in a new else branch that reads "onCreate: no download fragments, pager left without an adapter" covers this at no cost.

The second branch is toggleOptionMenu. It walks downloadFragmentList, enables the menu for the entry whose index equals pageID, and disables it for the rest. Its own comment says a pageID outside the list turns every menu off, and null entries are skipped. Both are silent. If initPagerPosition is changed to 2 while only two fragments exist, no menu appears until the user switches pages. That is exactly the kind of symptom that is hard to trace without a log. So before the loop I log the requested page. When pageID is negative or not below downloadFragmentList.size(), the log is a warning giving the valid range 0..size-1. Otherwise it is a debug line saying which page out of how many gets the menu. With the current values, onCreate calls toggleOptionMenu(1) against a list of 2. Today that prints nothing. Afterwards it prints "toggleOptionMenu: showing menu for page 1 of 2", and the loop enables the menu on index 1 and disables it on index 0, exactly as before. With pageID 2 the loop still disables both entries, and a warning now reports "page 2 is outside 0..1, hiding every menu".

For null entries I add an else to the `if (fragment!=null)` check that logs the skipped index. The loop body keeps its existing statements, so the enable/disable behaviour and the order of calls stay the same.

I considered logging in onPageSelected as well. Every call there goes straight into toggleOptionMenu, so the log at the top of toggleOptionMenu already records every page change and the initial manual call from onCreate. A second line per swipe would only duplicate it.

onWindowFocusChanged is the most fragile part. It computes the pager's top margin from the action bar height plus `tabs.getHeight()`, minus DensityUtil.dip2px(this, 4). It does this once, guarded by isFinishInit. The comment there explains that the tab height is only known after layout, and the code assumes the first focus change comes after measurement. If the tab strip still reports 0 at that moment, the pager is placed too high, and because isFinishInit is then set it is never corrected. To make this visible, I pull the sum into a local topMargin. I warn when tabsHeight is 0, and log hasFocus, actionBarHeight, tabsHeight and topMargin at debug level. setMargins then receives topMargin. That is the same expression evaluated once, so the layout result does not change. Taking the numbers from the existing comment, 112 and 96 with dip2px returning 8 give topMargin 200, logged along with its inputs. A device where tabsHeight reads 0 would give 112 − 8 = 104 plus a warning instead of a silently wrong layout.

I keep the warning as a log only. Retrying the measurement, or leaving isFinishInit false when the height is 0, would change layout behaviour. That belongs to a separate change and is not part of adding diagnostics.

The fragment callback is the last piece. Both fragments get their own MyFragmentCallback instance, and updateFragment refreshes every fragment in the shared list, including the one that raised the call. Refreshes that cascade between the pages are hard to reason about when the log cannot say who started them. So I give MyFragmentCallback a constructor that takes a short label. fetchVideoFragments passes "in-progress page" for the going fragment and "finished page" for the complete fragment. The class is private and only constructed in fetchVideoFragments, so adding the constructor argument affects nothing outside the file. The existing comment about each fragment getting its own callback object remains true.

Inside updateFragment I log at debug level who raised the call and how many fragments are about to be refreshed. I add an else to the existing size check that warns when a refresh arrives before the list exists. That can happen if a fragment fires its callback during construction, before onCreate has assigned downloadFragmentList. Today such a call is silently dropped. It is still dropped afterwards, but now with a trace. The loop itself stays unchanged and still calls update on each entry without a null check. Adding a guard would change behaviour, and that is not the goal.

For the mechanics, I import android.util.Log, which is part of the same platform the file already builds against. I add a private static final TAG holding the class name, next to the other fields. The tag is a literal rather than getClass().getSimpleName(), so it stays stable if class names are shrunk in a release build. Debug lines go through Log.d and unexpected states through Log.w. Nothing is logged at error level, because none of these states is a crash in itself.

I leave the Umeng calls in onStart and onPause alone. They are analytics, not diagnostics, and their page names are a value a reporting backend probably relies on. I also leave MyPagerAdapter as it is. Its getItem already documents that an out-of-range position yields null, and the pager only asks for positions below getCount, so a log there would almost never fire. onOptionsItemSelected and initActionBar carry no hidden decisions worth tracing.

Nothing a caller sees changes. The other screens still start the activity with a plain class reference and get the same two tabs, the same initial page, the same margin and the same menu handling. Public names such as initPagerPosition and MyPagerAdapter are untouched. No comment becomes false. The toggleOptionMenu description of out-of-range and null handling still holds, and is now backed by the log lines.

A test for this would most naturally be a Robolectric-style check of the log output. Creating the activity should produce the "showing menu for page 1 of 2" line. Setting initPagerPosition to 2 before creation should produce the out-of-range warning and leave both fragments with menu visibility off. The onWindowFocusChanged line should report a topMargin equal to actionBarHeight + tabsHeight − dip2px(4) for whatever heights the test environment measures. Triggering the going fragment's callback should log "raised by in-progress page, refreshing 2 fragments", and both fragments should still receive update.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
@@ -38,6 +39,8 @@
  */
 public class MyVideoDownloadActivity extends BaseActivity {
 	
+	private static final String TAG = "MyVideoDownloadActivity";
+
 	private PagerSlidingTabStrip tabs;
 	private ViewPager pager;
 	/**
@@ -88,6 +91,8 @@
 					
 				}
 			});
+		} else {
+			Log.w(TAG, "onCreate: no download fragments, pager left without an adapter");
 		}
 
 	}
@@ -110,6 +115,13 @@
      * set already, and null entries are skipped.
      */
     private void toggleOptionMenu(int pageID){
+    	if (pageID < 0 || pageID >= downloadFragmentList.size()) {
+    		Log.w(TAG, "toggleOptionMenu: page " + pageID + " is outside 0.."
+    				+ (downloadFragmentList.size() - 1) + ", hiding every menu");
+    	} else {
+    		Log.d(TAG, "toggleOptionMenu: showing menu for page " + pageID + " of "
+    				+ downloadFragmentList.size());
+    	}
     	for (int i=0;i<downloadFragmentList.size();i++) {
 			Fragment fragment = downloadFragmentList.get(i);
 			if (fragment!=null) {
@@ -121,6 +133,8 @@
 					fragment.setHasOptionsMenu(false);
 					fragment.setMenuVisibility(false);
 				}
+			} else {
+				Log.w(TAG, "toggleOptionMenu: no fragment at index " + i + ", skipped");
 			}
 		}
 		
@@ -141,7 +155,13 @@
 					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 			// Top margin is action bar height plus tab height minus DensityUtil.dip2px(this, 4);
 			// for example 112 + 96 − 8 = 200 px when dip2px returns 8.
-			params.setMargins(0, actionBarHeight + tabsHeight - DensityUtil.dip2px(this, 4), 0, 0);
+			int topMargin = actionBarHeight + tabsHeight - DensityUtil.dip2px(this, 4);
+			if (tabsHeight == 0) {
+				Log.w(TAG, "onWindowFocusChanged: tab strip not measured yet, pager margin ignores its height");
+			}
+			Log.d(TAG, "onWindowFocusChanged: hasFocus=" + hasFocus + ", actionBarHeight=" + actionBarHeight
+					+ ", tabsHeight=" + tabsHeight + ", topMargin=" + topMargin);
+			params.setMargins(0, topMargin, 0, 0);
 			pager.setLayoutParams(params);
 			isFinishInit = true; 
 		}
@@ -170,8 +190,8 @@
 		VideoDownloadCompleteFragment downloadCompleteFragment = new  VideoDownloadCompleteFragment();
 		
 		// Each fragment gets its own callback object, but both refresh the same shared list.
-		downloadGoingFragment.setFragmentCallBack(new MyFragmentCallback());
-		downloadCompleteFragment.setFragmentCallBack(new MyFragmentCallback());
+		downloadGoingFragment.setFragmentCallBack(new MyFragmentCallback("in-progress page"));
+		downloadCompleteFragment.setFragmentCallBack(new MyFragmentCallback("finished page"));
 		
 		List<SubBaseFragment> videoFragmentList = new ArrayList<SubBaseFragment>();
 		videoFragmentList.add(downloadGoingFragment);
@@ -181,13 +201,24 @@
     
     private class MyFragmentCallback implements SubBaseFragment.FragmentCallBack{
 
+		/** Label of the page this callback belongs to, used only in log lines. */
+		private final String source;
+
+		MyFragmentCallback(String source) {
+			this.source = source;
+		}
+
 		@Override
 		public void updateFragment() {
 			// Updates every fragment, including the one that raised the call.
 			if(downloadFragmentList!=null&&downloadFragmentList.size()>0){
+				Log.d(TAG, "updateFragment: raised by " + source + ", refreshing "
+						+ downloadFragmentList.size() + " fragments");
 				for (SubBaseFragment fragment : downloadFragmentList) {
 					fragment.update();
 				}
+			} else {
+				Log.w(TAG, "updateFragment: raised by " + source + " before the fragment list was ready");
 			}
 		}
 
